The album grid lists names in strict character order, so every album starting with a capital letter comes before any lower-case one ("Movies" before "camera"). Albums should appear alphabetically regardless of case, both when restored from the snapshot and after a fresh load.

Both paths feed a TreeMap keyed by album name into showAlbums. That is the map saveAlbums builds and the one onCreateView rebuilds from the snapshot. showAlbums then iterates albums.keySet() directly. A TreeMap with natural String ordering compares UTF-16 code units, so all upper-case initials sort ahead of lower-case ones. Device albums are often a mix of user-named folders and lower-case system ones, so the grid looks unordered to a person scanning it.

I want to fix the display order in showAlbums, not the map. The map could be given a case-insensitive comparator instead, but then two distinct album values such as "Camera" and "camera" would compare equal and merge into one entry. That entry would have the wrong count and a name that the click handler passes to AlbumOpener.open, which would then open only one of the two real albums. Keeping grouping by exact value and only sorting the keys for display avoids that. Because both the snapshot restore and the fresh load go through showAlbums, one change covers both. The snapshot written by saveAlbums is still the same JSON of the same TreeMap, so the stored format does not move.

The comparator uses compareToIgnoreCase first and falls back to compareTo on a tie. That gives a stable, deterministic order for names that differ only in case. I use Collections.sort with a lambda rather than List.sort or Comparator.thenComparing, since the file already uses method references and Collections.sort works on all Android API levels. Keys are never null, because a natural-order TreeMap rejects null keys on put. This needs imports for ArrayList and Collections.

For example, albums "Movies", "camera" and "Downloads" currently show as Downloads, Movies, camera. With the new ordering they show as camera, Downloads, Movies. For "camera" and "Camera", the case-insensitive comparison ties and the exact comparison puts "Camera" first, so each keeps its own cell and count. A test should pin down the mixed-case order and that same-letter albums stay separate.

@@ -28,6 +28,8 @@
 import app.library.VideoLoader;
 import app.player.AlbumOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,7 +81,14 @@
 
     private void showAlbums(Map<String, AlbumDTO> albums) {
         gridView.getAdapter().clear(false);
-        for (String key : albums.keySet()) {
+        // Albums are listed ignoring case, so "camera" sorts among the C names instead of after
+        // every capitalised one. Names differing only in case keep separate cells, ordered exactly.
+        List<String> keys = new ArrayList<>(albums.keySet());
+        Collections.sort(keys, (a, b) -> {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        });
+        for (String key : keys) {
             AlbumDTO album = albums.get(key);
             // Each album is round-tripped through JSON so the grid gets a JSONObject of its
             // fields, which the cell layout and the click handler read by name.
